This chat-thread photo upload row can only be created in code. Its one public constructor takes just a Context, and the real work sits behind a private constructor with an ignored marker byte. Declaring the row in an XML layout, or previewing it in a layout editor, therefore fails: there is no constructor a layout inflater can call, and injection has no injector to draw on in edit mode. The row should be creatable from layouts and previewable like an ordinary view. Rows built by the chat list adapter must behave exactly as they do today.

Today the row has one public constructor, ChatThreadPhotoUploadView(Context). It forwards to a private constructor that takes a byte it never reads. That private constructor calls super(context, null, 0) and then initViews, which injects the dependencies and inflates chat_thread_item_photo_upload. The chat list adapter builds the row with new ChatThreadPhotoUploadView(this.context) and then calls setParentFragment, and nothing else creates it.

The gap shows once anyone tries to use the row the way Android views are normally used. A layout inflater builds a custom view by reflection and looks for a constructor taking a Context and an AttributeSet. This class has none, so a layout tag naming it cannot be inflated. The superclass clearly accepts an attribute set and a default style, since the private constructor already passes both, just with fixed null and 0. The class throws that flexibility away for no visible reason, and the marker byte only hides the fact.

The second obstacle is injection. initViews calls inject(this) unconditionally. That goes through injectMembers and FbInjector.get(context), and also asks DefaultSecureContextHelper, GalleryDataSource and SyncFolderPermalinkRowProcessor for instances. A layout editor renders views with isInEditMode() returning true and has no application injector. Even with the right constructor, the preview would fail inside injection before the layout is inflated.

My plan follows the standard view constructor chain. The Context constructor delegates to a new (Context, AttributeSet) constructor with a null attribute set. That one delegates to a new (Context, AttributeSet, int) constructor with a zero default style. The three-argument constructor passes both values to super unchanged and calls initViews. The private byte-marker constructor goes away. It is private, so no other file can depend on it, and its only job was the null-and-zero super call followed by initViews, both of which the chain now makes.

I considered keeping the marker constructor and simply adding the AttributeSet ones beside it. That would leave two paths into the superclass with slightly different meanings. I also considered a separate constructor that takes the four dependencies directly for tests. That is a different concern, and it would not help layout inflation at all, so I leave it out. What the code itself suggests is the plain Android chain: super(context, null, 0) is already the shape of the three-argument form.

For edit mode, initViews skips inject(this) when isInEditMode() is true and still calls setContentView and looks up the two child views. A preview then shows the profile picture slot and the empty photo grid from the layout, which is what a preview is for. Outside edit mode nothing changes: injection still runs before inflation, so the fields are ready before any bind. I keep the existing comment that says so and extend it to explain the edit-mode exception.

Skipping injection leaves loggedInUserIdProvider, secureContextHelper, galleryDataSource and syncFolderPermalinkRowProcessor null on a preview instance. bind would reach loggedInUserIdProvider.get() and fail with a bare NullPointerException that says nothing about why. I add a check in bind, right after the existing unsupported-type check, that throws IllegalStateException when the view is in edit mode. The type check stays first, so an unsupported item is still rejected with "Unsupported item type" before anything else happens. The new check also runs before anything is bound, so the comment that the rejection happens before binding stays true. The exception type matches the one bind already uses.

The tap handler needs only a comment. A row inflated from a layout has no parentFragment until someone calls setParentFragment, and the listener passes parentFragment straight to GalleryLauncher.launchGallery. I document on setParentFragment that a layout-inflated row must get its fragment before the first tap. I do not change the launch itself, because the adapter path always sets the fragment right after construction.

The file header currently says dependencies are injected in the constructor. That becomes only partly true, so I rewrite that sentence. It will say the row can be created in code or inflated from a layout, that every constructor injects and inflates except in edit mode, and that an edit-mode instance shows only its static layout and cannot be bound. The only new import is android.util.AttributeSet. isInEditMode is a View method and is available because CustomViewGroup is a view group.

Here is the adapter case under both versions. new ChatThreadPhotoUploadView(context) today goes through the byte constructor to super(context, null, 0) and then initViews with injection. After the change it goes through (context, null), then (context, null, 0), then super(context, null, 0) and initViews. On a device isInEditMode() is false, so injection runs exactly as before. The superclass sees the same arguments, the same layout is inflated, and the following setParentFragment and bind calls behave identically, alignment, profile picture and padding included.

Now a layout that names this class as a tag. Today inflation fails because the inflater finds no (Context, AttributeSet) constructor and reports an error inflating the class. After the change the inflater calls the two-argument constructor with the tag's attributes. Those reach the superclass through the three-argument constructor, dependencies are injected, and the row inflates its children. In a layout editor the same path skips injection and renders the static layout instead of failing in FbInjector.get.

There are some edge cases. A null AttributeSet is what the old code passed anyway, so the superclass already handles it. A caller using a default style attribute now has it honoured, where today no constructor accepts one and the superclass always gets 0. Calling bind on an edit-mode instance now fails with an explicit IllegalStateException instead of a NullPointerException; outside edit mode, bind throws exactly what it threw before. getPhotoWrappers and the inject and injectMembers helpers do not change. The cast in injectMembers still only ever sees this view, because inject is still called only from initViews.

A test should pin down three things. First, inflating a small layout that declares the row produces a ChatThreadPhotoUploadView with both child views found and the injected fields set. Second, the Context-only constructor still yields a row that binds a FolderActivityThreadItem, right-aligns the grid and hides the profile picture when the sender uuid equals the prefixed logged-in id. Third, binding a non-FolderActivityThreadItem still throws "Unsupported item type". A preview-rendering check can confirm that edit mode no longer crashes during construction.

@@ -4,13 +4,16 @@
  * FolderActivityThreadItem. It decides whether the logged-in user sent the item, aligns the grid,
  * loads the photos, installs a tap handler, sets the profile picture and finally applies the item
  * padding. Tapping a media thumbnail opens the gallery over the visible photos of its group.
- * getPhotoWrappers reports each bound thumbnail together with its photo. Dependencies are injected
- * in the constructor, and parentFragment is set from outside for the gallery launch.
+ * getPhotoWrappers reports each bound thumbnail together with its photo. The row can be created in
+ * code or inflated from a layout; every constructor injects the dependencies and inflates the row,
+ * except in a layout editor's edit mode, where injection is skipped and the view only shows its
+ * static layout and cannot be bound. parentFragment is set from outside for the gallery launch.
  */
 package com.facebook.moments.ui.chatthread.rowviews;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.AttributeSet;
 import android.view.View;
 
 import com.facebook.R;
@@ -72,8 +75,12 @@
   FbFragment parentFragment;
 
   private void initViews() {
-    // Fields are injected before the layout is inflated, so they are ready before any bind.
-    inject(this);
+    // Fields are injected before the layout is inflated, so they are ready before any bind. A
+    // layout editor renders the view in edit mode, where no injector exists; injection is skipped
+    // there and bind refuses to run.
+    if (!isInEditMode()) {
+      inject(this);
+    }
     setContentView(R.layout.chat_thread_item_photo_upload);
     profilePicView = (FbDraweeView) getView(R.id.profile_pic);
     photoRowsView = (GeneralPhotoRowsView)(getView(R.id.photo_grid));
@@ -84,6 +91,10 @@
     // Any other item type is rejected with IllegalStateException before anything is bound.
     if (!(chatThreadItem instanceof FolderActivityThreadItem)) {
       throw new IllegalStateException("Unsupported item type");
+    }
+    // An edit-mode instance has no injected dependencies, so it cannot bind any item.
+    if (isInEditMode()) {
+      throw new IllegalStateException("Cannot bind in edit mode");
     }
 
     SyncXPlatUser user = ((FolderActivityThreadItem) chatThreadItem).getSender();
@@ -126,16 +137,27 @@
     this.syncFolderPermalinkRowProcessor = syncFolderPermalinkRowProcessor;
   }
 
+  /**
+   * Creates the row in code, with no attributes and no default style.
+   */
   public ChatThreadPhotoUploadView(Context context) {
-    this(context, (byte) 0);
-  }
-
-  /**
-   * The marker byte is ignored. This constructor passes a null attribute set and a zero default
-   * style to the superclass, then inflates the views.
-   */
-  private ChatThreadPhotoUploadView(Context context, byte marker) {
-    super(context, null, 0);
+    this(context, null);
+  }
+
+  /**
+   * Creates the row from a layout. A layout inflater calls this constructor, passing the
+   * attributes written on the view's tag.
+   */
+  public ChatThreadPhotoUploadView(Context context, AttributeSet attrs) {
+    this(context, attrs, 0);
+  }
+
+  /**
+   * Creates the row with the given attribute set and default style attribute, both of which go to
+   * the superclass unchanged, then injects the dependencies and inflates the views.
+   */
+  public ChatThreadPhotoUploadView(Context context, AttributeSet attrs, int defStyle) {
+    super(context, attrs, defStyle);
     initViews();
   }
 
@@ -159,6 +181,10 @@
     bindActionListener();
   }
 
+  /**
+   * Sets the fragment the gallery is launched from. A row inflated from a layout has no fragment
+   * until this is called, so it must be set before the first tap on a thumbnail.
+   */
   public void setParentFragment(FbFragment parentFragment) {
     this.parentFragment = parentFragment;
   }
